The conference room management screen maps each of its eleven items to the "flag" it sends to the details screen with a long switch of near-identical cases. This mapping is easy to get wrong when items are added or reordered. Worse, an item wired for clicks but forgotten in the switch still opens the details screen, only with no flag at all. The screen should state the item order once, in one place, so each item's flag follows from its position. A click that has no flag should not open the details screen.

Today `onViewClicked` builds an `Intent` for `ConfManageDetailsActivity` before a switch on `view.getId()`. It then runs eleven cases, `R.id.niv_0` to `R.id.niv_10`, and each one does nothing but `intent.putExtra("flag", n)` with the number from its own id. After the switch it always calls `mContext.startActivity(intent)`. The comment there already admits the weak spot: an id added to `@OnClick` without a matching case still starts the screen, but with no flag extra.

The cause is that the id-to-flag mapping is written out by hand, once per item, as copy-pasted code. There are eleven cases and each differs only in two numbers that must agree, so a slip like `case R.id.niv_8` putting 9 compiles silently. The fallthrough to `startActivity` with no flag means the details screen probably reads its default flag value and shows the wrong section. Nothing on this side notices.

The flags are exactly the positions 0 to 10 in an ordered list of the item ids. That is how I want to express them: a single `private static final int[] ITEM_IDS` listing `R.id.niv_0` through `R.id.niv_10` in flag order, with the flag defined as the index. A small static `flagOf(int viewId)` scans the array and returns the index, or -1 when the id is not there. `onViewClicked` then shrinks to a lookup, a guard, and the same intent with the same "flag" key and the same `mContext.startActivity` call.

I considered a `SparseIntArray` or a map from id to flag. That still writes every number by hand, so the two-numbers-per-item problem remains. A plain array where the position is the flag removes the number altogether. A linear scan over eleven ints on a click is nothing.

I also considered dropping the `@OnClick` id list and binding listeners in a loop over the array. That would remove the last duplication, but it leaves ButterKnife's generated binding behind. That binding calls `target.onViewClicked(p0)`, so the method and its annotation are relied on and should stay. The annotation needs compile-time constants, so it cannot reference the array anyway. The `@OnClick` list therefore stays, and its doc comment changes: where it now points to "a case in the switch below", it must instead say that a new id also belongs in `ITEM_IDS` at the position of its flag.

The behaviour change is the guard. When `flagOf` returns -1, the method returns without starting anything, where today such a click opens the details screen flagless. The task asks for exactly that, because a flagless details screen is never the right result. For every id that exists today the outcome is identical. The new-code comment at the guard explains why it returns, replacing the old comment about flagless starts, which would otherwise become false.

Take two examples. Tapping `niv_7` today hits `case R.id.niv_7`, puts 7, and starts the screen. After the change, `flagOf(R.id.niv_7)` finds it at index 7 of `ITEM_IDS`, puts 7, and starts the screen, so nothing differs. Now suppose someone later adds a `niv_11` to the layout and to `@OnClick` but forgets `ITEM_IDS`. Today the switch has no case, so the intent goes out with no extra. With the change, `flagOf` returns -1 and the tap does nothing. That is visible and safe, and it points straight at the missing table entry.

Edge cases are few. The array is static and final, and no code writes to it. The `R.id` values it holds are the same ones the switch used as case labels, so they are available here. The -1 sentinel cannot collide with a real index. Ids are unique within `R.id`, so a first-match scan is unambiguous. Reordering the array reorders the flags, which is the point: the order of flags now lives in exactly one list.

The class comment at the top says the flag equals the number in the item's id. That is still true for the present ids, but the real rule is now the item's position in the table. I reword it to say so and to mention that an item missing from the table opens nothing. The `onCreate` comment about binding the header and eleven items stays correct, because the bound views do not change.

What else needs attention is small. No import is needed, since the array uses `R`, which is already imported. Callers are unaffected: `ConfFragment` still starts this activity the same way, and the generated binding still calls `onViewClicked(View)`. The extra key "flag" and its int values 0 to 10 are unchanged, so whatever `ConfManageDetailsActivity` reads keeps working.

A test should pin down that `flagOf` returns i for `ITEM_IDS[i]` across all eleven entries, especially 0 and 10 at the ends. It should check that it returns -1 for an id outside the table, such as `R.id.header_view`. An instrumentation test clicking `niv_7` should see an intent for `ConfManageDetailsActivity` carrying flag 7. It is also worth asserting that `ITEM_IDS` has eleven entries, with no duplicates, so it matches the ids bound by `@OnClick`.

@@ -1,6 +1,7 @@
 /*
  * Lists eleven items. Clicking any of them opens ConfManageDetailsActivity with an int extra
- * "flag" equal to the number in the item's id, from 0 to 10. The header's left button closes the
+ * "flag" equal to the item's position in ITEM_IDS, from 0 to 10, which is also the number in the
+ * item's id. A clicked id missing from ITEM_IDS opens nothing. The header's left button closes the
  * screen through AppManager.
  */
 package com.ralnoren.khb.ui.conf.conf.manage.account;
@@ -23,6 +24,13 @@
     @BindView(R.id.header_view)
     HeaderView headerView;
 
+    /**
+     * The items in flag order: the flag sent for an item is its index here, so niv_0 sends 0 and
+     * niv_10 sends 10. Must list the same ids as @OnClick below.
+     */
+    private static final int[] ITEM_IDS = {R.id.niv_0, R.id.niv_1, R.id.niv_2, R.id.niv_3, R.id.niv_4,
+            R.id.niv_5, R.id.niv_6, R.id.niv_7, R.id.niv_8, R.id.niv_9, R.id.niv_10};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +39,19 @@
         setContentView(R.layout.activity_conf_manage);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Returns the flag of the item with the given view id, which is its index in ITEM_IDS, or -1
+     * if the id is not listed there.
+     */
+    private static int flagOf(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -49,51 +70,20 @@
 
     /**
      * An id added to this list also needs a view in the layout, or binding throws when the screen
-     * opens, and a case in the switch below.
+     * opens, and an entry in ITEM_IDS at the position of its flag.
      */
     @OnClick({R.id.niv_0, R.id.niv_1, R.id.niv_2, R.id.niv_3, R.id.niv_4, R.id.niv_5, R.id.niv_6, R.id.niv_7,
             R.id.niv_8, R.id.niv_9, R.id.niv_10})
     public void onViewClicked(View view) {
-        // The intent is built before the switch and started after it, so each case only sets the
-        // extra. For example, niv_7 sets flag 7.
+        // The flag is the item's index in ITEM_IDS. For example, niv_7 sets flag 7.
+        int flag = flagOf(view.getId());
+        if (flag < 0) {
+            // An id bound in @OnClick but missing from ITEM_IDS has no flag, so the details
+            // screen is not opened without one.
+            return;
+        }
         Intent intent = new Intent(mContext, ConfManageDetailsActivity.class);
-        switch (view.getId()) {
-            case R.id.niv_0:
-                intent.putExtra("flag", 0);
-                break;
-            case R.id.niv_1:
-                intent.putExtra("flag", 1);
-                break;
-            case R.id.niv_2:
-                intent.putExtra("flag", 2);
-                break;
-            case R.id.niv_3:
-                intent.putExtra("flag", 3);
-                break;
-            case R.id.niv_4:
-                intent.putExtra("flag", 4);
-                break;
-            case R.id.niv_5:
-                intent.putExtra("flag", 5);
-                break;
-            case R.id.niv_6:
-                intent.putExtra("flag", 6);
-                break;
-            case R.id.niv_7:
-                intent.putExtra("flag", 7);
-                break;
-            case R.id.niv_8:
-                intent.putExtra("flag", 8);
-                break;
-            case R.id.niv_9:
-                intent.putExtra("flag", 9);
-                break;
-            case R.id.niv_10:
-                intent.putExtra("flag", 10);
-                break;
-        }
-        // Every listed id has a case, so the started intent always carries flag. An id added to
-        // @OnClick without a case would still start the screen, but with no flag extra.
+        intent.putExtra("flag", flag);
         mContext.startActivity(intent);
     }
 }
